The message dialogs create, lay out and show their Swing frames on whatever thread calls them, usually a worker thread. Swing components must only be created and changed on the event thread, so painting and layout can race with that setup. A call that is itself made on the event thread is worse: it blocks that thread on the latch and hangs the whole UI with no usable window. Both the plain and the yes/no dialog should be built and shown on the event thread, while the caller still blocks until the dialog is dismissed. A call from the event thread should fail at once instead of deadlocking. Failures while building the window should still reach the caller.

Both `show(icon, title, message)` and `showYesNoDialog` follow the same pattern. They create a one-count `CountDownLatch`, then build a `JFrame` with its panels, label and buttons, and call `pack`, `setSize`, `setLocation`, `setVisible(true)` and `setAlwaysOnTop(true)`. Finally they call `latch.await()`. The buttons and the `windowClosing` listener release the latch. All of the building runs on the calling thread. Callers use these from the menu bar and the USB channel code, and the tests run them from a helper that answers the dialog, so the calling thread is normally not the event dispatch thread.

That breaks Swing's single-thread rule. Once `setVisible(true)` returns, the event thread can already be painting and laying out the frame. Meanwhile the calling thread is still calling `setAlwaysOnTop(true)` on it, and before that it was mutating components that the event thread may have started to realise. Such races seldom show up on one machine, but they are real. Since this class exists only to put Swing windows up, it should do that correctly.

The second problem is the documented restriction: "Must not be called on the Swing event thread". Nothing enforces it. If a caller breaks it, for example from a menu action listener, the event thread parks in `latch.await()`. The frame is never painted, the Ok button can never be clicked and the close event is never delivered, so the application freezes with no error at all. A hang like that is far harder to diagnose than an immediate failure.

My fix moves construction onto the event thread and keeps the waiting on the caller. The natural tool is `SwingUtilities.invokeAndWait`. It runs the build on the event thread and returns only once the frame is visible, and after that the caller waits on the latch exactly as before. It also gives a fail-fast answer for the forbidden case for free: `invokeAndWait` called on the event thread throws an `Error` right away instead of deadlocking. I update the javadoc so that it says a call from the event thread now fails immediately.

I considered `invokeLater` with the await right behind it. The problem is exceptions. If building the frame throws, say a `HeadlessException` from `new JFrame()` on a headless machine, an `invokeLater` task would throw on the event thread. The latch would never be released and the caller would hang forever. Today that exception reaches the caller directly. With `invokeAndWait` the failure comes back wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. A `Runnable` cannot throw a checked exception, so those two cases cover everything in practice, and a last `IllegalStateException` only keeps the compiler satisfied. Callers therefore still see the same exception types they see today.

Wrapping each method body in a lambda would reindent about seventy lines twice and would leave the interruption handling needing access to a frame that lives inside the lambda. Instead I turn each body into a private builder that takes the latch and returns the finished frame: `buildMessageFrame` and `buildYesNoFrame`. The public methods keep their names and signatures. Each one now creates the latch and hands a `Supplier<JFrame>` plus that latch to one shared private helper, `showAndWait`. The helper owns all the threading: it runs the build on the event thread, awaits the latch, and handles interruption and build failures. The two methods do the same dance, so one helper keeps them from drifting apart.

Interruption needs care. Today, if `latch.await()` is interrupted, the calling thread hides and disposes the frame itself, which again touches Swing from the wrong thread. Now the frame reference is stored in an `AtomicReference` when the build finishes. The interrupt handler posts the hide and dispose to the event thread with `invokeLater`, and `Logger.err(e)` is still called as before.

The subtle case is an interrupt that arrives while `invokeAndWait` is still waiting for the build task. `invokeAndWait` then throws `InterruptedException`, but the build task stays queued and will still run and show a window. Because the event queue runs tasks in order, the dispose task is posted after the build task and runs after it. By then the reference holds the frame, so the window is still taken down. The null check only matters if the build itself failed.

The body of each builder does not change at all. The yes/no builder still runs `yesAction` from the Yes listener after counting the latch down. That listener already ran on the event thread, so the existing comment saying the caller may resume before or while the action runs stays true. Titles, texts, sizes, the 500x250 and 400x300 centring and the always-on-top behaviour are untouched, and each builder now just ends with `return frame` where the await used to be.

For example, take `Dialog.show("Fatal Error", "An error occurred.")` from a worker thread. Today the worker constructs the frame and makes it visible. On a 1920x1080 screen it places the frame at (710, 415) and then blocks. With the new code the event thread builds the same frame at the same (710, 415). The worker returns from `invokeAndWait` only once the frame is showing, then blocks on the latch until Ok or the close box releases it. The visible behaviour is identical.

Now take `Dialog.showYesNoDialog("Upgrade", "Upgrade now?", action)` called from inside a Swing action listener. Today the event thread blocks in `latch.await()`, nothing is ever painted, and the application is frozen. With the new code `invokeAndWait` throws an `Error` saying it cannot be called from the event dispatcher thread, no window is created, and the mistake shows up as a stack trace at the faulty call site.

The imports grow by four: `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`, all from the standard library or Swing, which the file already uses. Nothing else in the class has to change. The class header comment ("Each method builds a frame … then waits on a one-count latch") stays accurate, because the public methods still do exactly that, only with the building moved to the event thread.

A test should pin down four things. First, the existing answer-the-dialog cases still pass for Ok, Yes and No. Second, calling `Dialog.show` from inside `SwingUtilities.invokeAndWait` throws an `Error` instead of hanging, so the test should run with a timeout. Third, interrupting the waiting thread leaves no displayable frame with the dialog's title once the event queue has drained. Fourth, in a headless environment the `HeadlessException` from building still reaches the caller rather than leaving it blocked.

@@ -10,8 +10,11 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class Dialog {
 
@@ -29,11 +33,15 @@
 
 	/**
 	 * Must not be called on the Swing event thread: the caller blocks on the latch, and that
-	 * thread is needed to deliver the click or close event that releases it.
+	 * thread is needed to build the frame and to deliver the click or close event that releases
+	 * it. Such a call fails at once with an Error instead of hanging.
 	 */
 	static void show(String icon, String title, String message) {
-
 		final CountDownLatch latch = new CountDownLatch(1);
+		showAndWait(() -> buildMessageFrame(icon, title, message, latch), latch);
+	}
+
+	private static JFrame buildMessageFrame(String icon, String title, String message, final CountDownLatch latch) {
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		JFrame frame = new JFrame();
@@ -97,15 +105,7 @@
 		frame.setVisible(true);
 		frame.setAlwaysOnTop(true);
 
-		// On interruption the caller stops waiting and the frame is disposed, so no window is left
-		// open.
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			frame.setVisible(false);
-			frame.dispose();
-			Logger.err(e);
-		}
+		return frame;
 	}
 
 	/**
@@ -114,6 +114,11 @@
 	 */
 	static void showYesNoDialog(String title, String message, final Runnable yesAction) {
 		final CountDownLatch latch = new CountDownLatch(1);
+		showAndWait(() -> buildYesNoFrame(title, message, yesAction, latch), latch);
+	}
+
+	private static JFrame buildYesNoFrame(String title, String message, final Runnable yesAction,
+			final CountDownLatch latch) {
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		JFrame frame = new JFrame();
@@ -188,12 +193,42 @@
 		frame.setVisible(true);
 		frame.setAlwaysOnTop(true);
 
+		return frame;
+	}
+
+	/**
+	 * Builds and shows a frame on the Swing event thread, then blocks the calling thread until the
+	 * latch is released by the frame's buttons or by closing it. Swing components must only be
+	 * created and changed on the event thread, so the calling thread never touches the frame.
+	 */
+	private static void showAndWait(final Supplier<JFrame> builder, final CountDownLatch latch) {
+		final AtomicReference<JFrame> shown = new AtomicReference<>();
 		try {
+			SwingUtilities.invokeAndWait(() -> shown.set(builder.get()));
 			latch.await();
 		} catch (InterruptedException e) {
-			frame.setVisible(false);
-			frame.dispose();
+			// On interruption the caller stops waiting and the frame is disposed, so no window is
+			// left open. The build task may still be queued if the interruption came while waiting
+			// for it; a later task on the same queue finds the frame either way.
+			SwingUtilities.invokeLater(() -> {
+				JFrame frame = shown.get();
+				if (frame != null) {
+					frame.setVisible(false);
+					frame.dispose();
+				}
+			});
 			Logger.err(e);
+		} catch (InvocationTargetException e) {
+			// Failures while building reach the caller as they did when the frame was built on the
+			// calling thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
 		}
 	}
 }
